The trial-expired dialog spells out the handling of its two buttons twice. The end-trial and continue handlers each assemble the same click statistic, differing in a single code. The red text colour is written out separately for each button, and the continue handler checks twice in a row whether there is a product. A later change to the statistic or the colour can easily reach one button and miss the other. Each of these should be stated once, while the statistics sent, the button colours, the page opened and the behaviour without a product stay exactly as they are.

The dialog has two buttons, and most of what they share is written out per button. The end-trial handler restores the default resource, then builds a map with the resource type as text and calls StatisticsUtil2.reportLocalProductStat with "2022", "212", the map, mProductInfo and 1. The continue handler finishes with the same sequence, and only "213" differs. After the dialog is shown, the same pattern appears again: look up a button, check it for null, set its colour from "#FFEA3447", once for positive and once for negative.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds an extra to the statistic or picks another red, they have to notice the twin, and the two handlers sit far enough apart that missing one is easy. A mismatch in the statistic would be especially quiet, because the dialog itself would still look and act correctly.

The continue handler has a smaller repetition of its own. It sets productInfo to mProductInfo if that is non-null and to null otherwise, which is just mProductInfo. It then opens a null check to fill in the fallback sourceKey, closes it, creates an Intent, and opens the same null check again. Nothing between the two checks can change the local variable, so a single block says the same thing. The Intent can then be created inside that block, which is the only place it is used.

For the statistic I want one private method taking the type and the code that differs. It has to be an instance method, because it reads mContext and mProductInfo, and both must be read when the button is clicked and not when the listener is built. Calling it from the listeners preserves that. Passing a ready-made map from each handler would leave half of the repetition in place. A shared listener class for both buttons would go too far the other way, since what they do before reporting has little in common. The note that the type travels as text moves with the map.

For the colour, a static method taking the dialog and the button constant is enough. It does the lookup, the null check and the tint, and it must still run after mDialog.show(), as the lookups do now. The null check matters, because the dialog has no positive button when dialogHasNotContinueBtn was true. I considered only pulling the colour into a constant, but that would leave two lookups and two checks that differ in nothing except which button they name.

Take type 4 and a click on the end-trial button. Today the map holds "type" mapped to "4", and the report goes out with "2022" and "212". With the shared method, the map and the arguments are identical. Now take the continue button with no product, which is a real case because callers do pass null to updateProductInfo. Today both checks are skipped, an Intent is created and thrown away, and the report goes out with "213" and a null product. Afterwards no Intent is created, no activity starts, and the same report goes out. With a product whose sourceKey is empty, the key becomes "36000" before the intent is filled, in both forms.

Order is the thing to be careful about. The end-trial handler must still dismiss, then restore, then report. The continue handler must still report last and outside the product check, or the click without a product would vanish from the statistics. The fallback key must also be set before the statistic context is built from productInfo.sourceKey. Nothing a caller uses changes its name or signature, so existing calls need no attention.

A test should pin the arguments of the report for each button, with types 0 and 4 and also a type that is neither, since those are still reported. It should cover the continue button with a null product, expecting a report and no started activity, and with an empty sourceKey, expecting "36000". For the colour, it should show the dialog with both buttons and with only the negative one, and check that every button present is tinted and the absent one causes no failure.

@@ -84,12 +84,7 @@
                                 // Type 0 reapplies the default theme and type 4 the system default
                                 // font; other types apply nothing but are still reported below.
                                 restoreDefaultResource(type);
-                                Map<String, String> ext = new HashMap<String, String>();
-                                // The statistic extras carry the resource type as text; for
-                                // example, type 4 becomes "4".
-                                ext.put("type", String.valueOf(type));
-                                StatisticsUtil2.reportLocalProductStat(mContext,
-                                        "2022", "212", ext, mProductInfo, 1);
+                                reportButtonClick(type, "212");
                             }
                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -112,17 +107,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dismissDialog();
 
-                            LocalProductInfo productInfo = mProductInfo != null ? mProductInfo : null;
+                            LocalProductInfo productInfo = mProductInfo;
                             if (productInfo != null) {
                                 if (TextUtils.isEmpty(productInfo.sourceKey)) {
                                     // A product with no source key gets a fixed fallback key, so
                                     // the stat context built below always carries one.
                                     productInfo.sourceKey = "36000";
                                 }
-                            }
-
-                            Intent intent = new Intent();
-                            if (productInfo != null) {
+
+                                Intent intent = new Intent();
                                 // The detail activity class depends on appType; only the wallpaper
                                 // pager needs the extra page data.
                                 Class getAClass = AbstractDetailActivity.getDetailClass(productInfo.appType);
@@ -151,10 +144,7 @@
                                 mContext.startActivity(intent);
                             }
                             // Reported even when there is no product and no activity was started.
-                            Map<String, String> ext = new HashMap<String, String>();
-                            ext.put("type", String.valueOf(type));
-                            StatisticsUtil2.reportLocalProductStat(mContext,
-                                    "2022", "213", ext, mProductInfo, 1);
+                            reportButtonClick(type, "213");
                         }
                     });
         }
@@ -184,17 +174,31 @@
         // no positive button when dialogHasNotContinueBtn was true.
         if (realDialog instanceof ColorAlertDialog) {
             ColorAlertDialog dialog = (ColorAlertDialog) realDialog;
-            Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (btnPositive != null) {
-                btnPositive.setTextColor(Color.parseColor("#FFEA3447"));
-            }
-            if (btnNegative != null) {
-                btnNegative.setTextColor(Color.parseColor("#FFEA3447"));
-            }
+            tintButton(dialog, DialogInterface.BUTTON_POSITIVE);
+            tintButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
         // Set after show, so it stays false if show throws.
         sDialogShown = true;
+    }
+
+    /**
+     * Does nothing when the dialog has no such button.
+     */
+    private static void tintButton(ColorAlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(Color.parseColor("#FFEA3447"));
+        }
+    }
+
+    /**
+     * Reports a button click together with the current product, which may be null. The extras
+     * carry the resource type as text; for example, type 4 becomes "4".
+     */
+    private void reportButtonClick(int type, String statId) {
+        Map<String, String> ext = new HashMap<String, String>();
+        ext.put("type", String.valueOf(type));
+        StatisticsUtil2.reportLocalProductStat(mContext, "2022", statId, ext, mProductInfo, 1);
     }
 
     /**
